The mixed-item list adapter lets a screen react to a tap on a row, but not to a long press. A fragment that wants a long-press action, such as a context menu or a quick action on a game or server row, has to reach into each holder's views itself. Each holder object is shared by every row of its class, so that is awkward and easy to get wrong with recycled views. The adapter should offer a long-press hook next to the tap hook, with the same arguments, and let the listener decide whether the press is consumed.

Today the adapter has a single interaction hook. `OnItemClickListener` is stored in a field. In `onBindViewHolder` it is either set on `holder.itemView` as a lambda that passes the view, the position and the item, or cleared with null so a recycled view does not keep the previous row's action. Nothing touches the long-click side of the item view, so a long press on a row has no meaning the adapter can express. A screen that wants one has to fall back on the holders, and one `AbsItemHolder` instance serves every row of its class. Any per-row state a holder tries to keep for a long-press action is easy to get wrong.

The natural shape is a second, parallel hook. I add an `OnItemLongClickListener` interface beside the existing one, with the same three arguments so callers can treat both alike. It returns a boolean, because a long press differs from a tap here. Android's `View.OnLongClickListener` returns whether the press was consumed. If it was, the view gives its long-press feedback and the release does not also count as a tap. If it was not, the tap still goes through. Dropping that choice by making the method void would force one behaviour on every screen, so the boolean is passed straight through.

For the wiring I follow the rule the click hook already uses. On every bind the long-click listener is set, or set to null, so a recycled row never keeps the previous item. Position and item are captured as they stand at bind time, and those are the same local `position` and `item` the click lambda already captures.

There is one deliberate difference. The existing click lambda reads the `onItemClickListener` field when the tap happens, not when the row is bound. Changing the listener therefore affects rows already on screen, and clearing it to null after a bind would make a later tap throw. For the new hook I read the field once into a local before building the lambda. A row keeps the listener it was bound with until it is bound again, and a later null can never be dereferenced from an old lambda. I state this in the setter's comment so the rule is explicit. I leave the click path as it is, because changing when it reads its listener is a separate matter and callers may rely on it.

Another approach would be per-class listeners registered through the `Builder`, next to `bind`. That would tie the hook to view types. The existing click hook is adapter-wide and is set after building, as in the Kotlin main page fragment and the rank fragment, which call `setOnItemClickListener` on an already built adapter. A long-press hook that works the same way fits those callers with no change to the builder, and a listener that cares about classes can still check `data` itself.

Here is a concrete case. Take an adapter holding three items, with a listener that returns true. Under the present lines, a long press on the row at position 1 does nothing special. The adapter never made the item view long-clickable, so the release simply counts as a tap and the click listener fires with position 1. Under the new lines, the long-press listener is called with that view, position 1 and the item at index 1. Because it returns true, the view shows long-press feedback and no tap follows. With a listener that returns false, the listener still runs and the tap then fires as before.

Now the case with no long-press listener. `setOnLongClickListener(null)` still leaves the view marked long-clickable, since that is how the platform setter behaves, just as `setOnClickListener(null)` already leaves it clickable. A long press then finds no handler and reports it unhandled, so the release still counts as a tap. Existing screens that never set the new listener therefore keep their tap behaviour.

There is one edge to keep in mind. Like the click line, the long-click line runs after the holder's own bind, so a holder that set its own long-click listener directly on `itemView` would have it replaced. Probably no holder does this, but it still has to be checked before relying on it. Listeners on child views inside the row are not affected.

Nothing else in the adapter needs to change. View types, inflation and the data methods stay as they are, and every existing caller keeps compiling because the click interface and its setter are unchanged. The header comment gains a sentence about the long press, and the bind comment is extended so it describes both listeners rather than only the tap.

A test should pin down several things. After binding with a listener set, a long press on the item view calls it with the bound position and item. The listener's return value decides whether the subsequent tap fires. Setting the long-press listener to null and rebinding means a long press no longer calls the old one. Clearing the listener without rebinding must not throw, and the row must still call the listener it was bound with.

@@ -2,7 +2,8 @@
  * Holds one flat list of items of mixed classes and draws each with the holder bound to its class.
  * The builder's bind order becomes the view type, onCreateViewHolder inflates that holder's
  * layout, and onBindViewHolder passes the item with its position and the list size. Items change
- * only through clear, addData and addAllData, none of which notifies.
+ * only through clear, addData and addAllData, none of which notifies. Rows answer a tap and,
+ * separately, a long press; each listener gets the item and position as they stood at bind time.
  */
 package com.sy277.app.base;
 
@@ -30,6 +31,14 @@
         void onItemClickListener(View itemView, int position, Object data);
     }
 
+    /**
+     * Called when a row is long-pressed. Return true to consume the press, so the view gives its
+     * long-press feedback and no tap follows; return false to let the tap go through as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(View itemView, int position, Object data);
+    }
+
     public static class Builder {
         /**
          * A LinkedHashMap keeps bind order; binding a class again replaces its holder but keeps
@@ -54,6 +63,7 @@
     private final List<AbsItemHolder<?, ?>> holders;
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private BaseRecyclerAdapter(Map<Class<?>, AbsItemHolder<?, ?>> holders) {
         this.classes = new ArrayList<>(holders.keySet());
@@ -68,6 +78,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses. It takes effect for rows bound
+     * after the call; rows already on screen keep the one they were bound with until rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     public void clear() {
@@ -114,9 +132,14 @@
         // One holder object serves every row of its class, so position and listSize are set on it
         // just before each bind.
         holders.get(holder.getItemViewType()).bind(holder, item, position, items.size());
-        // The listener is set or cleared on each bind so a recycled view never keeps the previous
+        // The listeners are set or cleared on each bind so a recycled view never keeps the previous
         // item; position and item are captured as they stand at bind time.
         holder.itemView.setOnClickListener(onItemClickListener == null ? null
                 : v -> onItemClickListener.onItemClickListener(v, position, item));
+        // The long-press listener is read once here, so a row keeps the one it was bound with and a
+        // later clear cannot leave it calling into null.
+        OnItemLongClickListener longListener = onItemLongClickListener;
+        holder.itemView.setOnLongClickListener(longListener == null ? null
+                : v -> longListener.onItemLongClickListener(v, position, item));
     }
 }
